An observer that unsubscribes itself from inside `onSignalChanged`, or subscribes something new there, breaks delivery for everyone else. With two subscribers on a signal, the second one quietly misses the change. With three or more, a `ConcurrentModificationException` escapes into the transport callback.

Unsubscribing after the first notification is a normal pattern, so it should be safe. Each change should reach every subscriber that was present when it arrived, except those removed during that same delivery. Subscriptions made meanwhile should take effect from the next change.

Both typed handlers, `handleIntegerSignalChange` and `handleBooleanSignalChange`, walk the live `observers` list with an enhanced for loop. Inside that loop they call `onSignalChanged` on each matching observer. That call hands control to user code while the `ArrayList` iterator is still open. Gardatix forwards its own subscribe and unsubscribe calls straight to `signalListener.add` and `signalListener.remove`. So an observer that reacts to a value by calling `remove(this)` on the public API ends up changing `observers` in the middle of that iteration.

What happens next depends on the list size, which makes the fault look random. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size. The modification count is checked later, in `next`.

Take two subscribers A and B on a signal S, where A removes itself when it sees a value. A change of S to 5 calls A with the cursor at 1. A's removal shrinks the list to size 1, so `hasNext` returns false and the loop ends. B never receives 5, and nothing is reported.

With a third subscriber C, the size after A's removal is 2 and the cursor is still 1. The loop goes on, `next` sees the changed modification count and throws `ConcurrentModificationException` out of the handler, into the transport. Subscribing from a callback has the same problem: `add` bumps the modification count, and the next `next` throws.

The fix is to stop iterating the list that callbacks can change. Each handler takes a copy of `observers` before delivering and walks the copy. Changes to the real list then never disturb the loop.

A plain copy alone would be wrong the other way round. If A unsubscribes B during the delivery, B is still in the copy and would get a value after its removal has already returned. So before calling a subscriber, the handler checks that this exact `Subscriber` entry is still in `observers`. It does this in a small private helper that compares by identity (`==`), not `equals`.

Identity is the right test here. `remove` drops only the first entry whose observer matches, and an observer subscribed twice keeps its second entry. Each entry should then be judged on its own: the surviving duplicate is still notified, the removed one is not. I do not want to depend on whatever `equals` the `Subscriber` class may or may not define.

Subscribers added during a delivery are not in the copy, so they first hear about the next change. That matches the stated rule that a change goes to the subscribers present when it arrived. It also avoids a subscriber that keeps adding subscribers extending the loop without end.

I considered switching the field to a `CopyOnWriteArrayList`. Its iterators are snapshots by construction, and the index loop in `remove` works on it unchanged. But it copies the whole array on every `add` and `remove`, and it still does not answer the removed-during-delivery case. The explicit copy plus identity check states both rules in the place where delivery happens. It also leaves the field's type and its add and remove costs as they are.

The costs of the new approach are small. There is one list copy per incoming change. The identity check is a linear scan, done only for subscribers whose signal matches. Subscriber lists here are short, so this is acceptable.

Order is unchanged. The copy preserves subscription order, so observers that stay subscribed are still called in the same order as today. `getSubscribedSignals` and `remove` themselves keep their behaviour. The cast argument in the handlers also still holds, because the copy contains exactly the entries made through the two `add` overloads. The three ignored change kinds stay untouched.

Some comments need updating. The class header says each subscriber of the signal is called in subscription order. It needs a sentence saying subscriptions may change from inside a callback and what a delivery then covers. The comment in `remove` gains a note that removing during a delivery is safe and stops further calls to that entry in the current delivery.

A test should pin down several cases:
- A self-removing first observer with one more subscriber: the second still gets the value.
- The same with two more subscribers: no exception, and both get it.
- An observer that removes a later one: the later one gets nothing.
- An observer that subscribes a new one: the new one is silent for this change and called on the next.
- An observer subscribed twice and removed once during delivery: it is called exactly once more for that change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of signal and observer pairs and acts as the transport's callback. Integer and
  * boolean changes are mapped back to typed signals and passed to each subscriber of that signal,
- * in subscription order. The other three change kinds are ignored.
+ * in subscription order. The other three change kinds are ignored. Observers may subscribe or
+ * unsubscribe from inside a callback: a change goes to the subscribers present when it arrived,
+ * minus any removed during that delivery, and new subscriptions take effect from the next change.
  */
 package com.jalremex.gardatix.observers;
 
@@ -46,7 +48,8 @@
     @SuppressWarnings("unchecked")
     public void remove(SignalObserver observer) {
         // Returning at the first match means the removal never skips an element mid-loop, and an
-        // observer subscribed twice needs two calls.
+        // observer subscribed twice needs two calls. Removing from inside a callback is safe; the
+        // removed entry gets no further calls in the delivery that is under way.
         for (int i = 0; i < observers.size(); ++i) {
             if (observers.get(i).observer.equals(observer)) {
                 observers.remove(i);
@@ -55,14 +58,32 @@
         }
     }
 
+    /**
+     * Checks by identity whether the given entry is still in the list. A delivery works on a
+     * copy, so an entry removed by an earlier observer of the same change must be skipped.
+     */
+    private boolean isStillSubscribed(Subscriber subscriber) {
+        for (Subscriber current : observers) {
+            if (current == subscriber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void handleIntegerSignalChange(String signalName, int value) {
         // The name becomes a Signal constant and then its AnalogSignal. The cast below holds
         // because the add overloads only pair an AnalogSignal with an AnalogSignalObserver.
         AnalogSignal signal = AnalogSignal.forSignal(Signal.valueOf(signalName));
 
-        for (Subscriber subscriber : observers) {
-            if (subscriber.signal.equals(signal)) {
+        // Deliver from a copy so that an observer may add or remove subscriptions from inside its
+        // callback without breaking this loop.
+        List<Subscriber> snapshot = new ArrayList<>(observers);
+
+        for (Subscriber subscriber : snapshot) {
+            if (subscriber.signal.equals(signal) && isStillSubscribed(subscriber)) {
                 ((AnalogSignalObserver)subscriber.observer).onSignalChanged(signal, value);
             }
         }
@@ -74,8 +95,12 @@
         // observers never get a null Boolean.
         DigitalSignal signal = DigitalSignal.forSignal(Signal.valueOf(signalName));
 
-        for (Subscriber subscriber : observers) {
-            if (subscriber.signal.equals(signal)) {
+        // Deliver from a copy so that an observer may add or remove subscriptions from inside its
+        // callback without breaking this loop.
+        List<Subscriber> snapshot = new ArrayList<>(observers);
+
+        for (Subscriber subscriber : snapshot) {
+            if (subscriber.signal.equals(signal) && isStillSubscribed(subscriber)) {
                 ((DigitalSignalObserver)subscriber.observer).onSignalChanged(signal, value);
             }
         }
